The nav bar methods on the base navigation activity (titles, left/right buttons, notification badge) only work once onCreate has bound the nav views. The natural place for a screen to set up its nav bar is the initBeforeSetContent hook, or anything else that runs before binding. A call from there fails with a NullPointerException because the views are still null. Screens should be able to configure the nav bar at any point in their lifecycle. Calls made early should take effect once the nav views exist, in the order they were made. Calls made later should behave exactly as they do today.

Today onCreate runs the presenter setup, then initBeforeSetContent, then setContentView with the shared layout. It adds the subclass content, binds the toolbar, and finally calls initNavigation, which looks up every nav view by id. Until that last step, mImvNavLeft, mImvNavRight, mImvNavRight2, mTvNavTitle and the three notification fields are null. The class header says so openly: all nav methods need onCreate to have finished.

That restriction is the awkward part. The hook's own documentation says the shared layout and its views are not yet present. A subclass that does its setup in initBeforeSetContent cannot touch the nav bar there and has to split its setup in two. If it forgets, every nav method except showNavBtnLeft fails immediately. hideNavBtnLeft dereferences mImvNavLeft with no check. setNavTitle calls mTvNavTitle.setVisibility before its own null check, so the check never saves it. showNavNotification dereferences mViewNotification first.

For example, a subclass whose initBeforeSetContent calls setNavTitle with a string resource id gets a NullPointerException inside setNavTitle, because mTvNavTitle.setVisibility is reached while mTvNavTitle is still null. After the change, the same call is stored and then run right after initNavigation binds the views. The title view becomes visible with that text, and onCreate completes normally.

I want the nav bar API to accept calls at any time. The API itself should not change: same method names, same parameters, same effects. A call made after the views are bound runs at once, exactly as now. A call made before that is queued and replayed in the order it was made, as soon as the views exist.

One tempting alternative is to give each nav method a null check that silently does nothing when the view is missing. setNavTitle already gestures at that. But that would swallow the caller's intent: the title would never appear, and the bug would just become invisible.

Another alternative is to store the latest requested state per element: a pending title, pending icon ids, pending listeners, pending visibility flags. Then that state would be applied once. That needs a field per element and per attribute. It also has to reproduce the exact semantics of each method, such as "a null listener keeps the old one" and "hide after show wins". It gets those subtly wrong as soon as calls interleave.

Queuing the calls themselves as Runnables keeps each method's body literally the same code it is now, just deferred. Replaying them in order gives exactly the final state that running them later in sequence would give.

So the class gets a List<Runnable> of pending nav actions and a boolean that records whether the views are bound. A private helper either runs the action immediately or appends it to the list. A second private helper marks navigation as ready, runs every queued action in order, and clears the list. onCreate calls that second helper right after initNavigation. Because the flag is set before iterating, a queued action that itself calls a nav method runs that nested call immediately. It is not appended to the list being iterated, so no ConcurrentModificationException can happen.

Each public nav method that touches the bound fields wraps its existing body in an anonymous Runnable passed to the helper. That covers the three hide methods, both setNavTitle overloads, showNavNotification, the three showNavBtn methods, and hideNotification. I use anonymous classes rather than lambdas because nothing here shows the project compiling with Java 8 language features. For the same reason, the captured parameters are marked final. That does not change any method signature, so subclasses that override these methods and callers that pass arguments keep working.

The two showNavigation helpers stay as they are. They act on views passed in as arguments rather than on the bound fields, and their null handling already covers a missing view. The comments inside showNavNotification and showNavBtnLeft stay true, because the bodies and their order are unchanged inside run.

Several comments would become false and need fixing. The class header claims every nav method needs onCreate to have finished. It should now say that earlier calls, for instance from initBeforeSetContent, are queued and applied in call order right after binding. The hook's Javadoc should say that nav bar methods called there are deferred rather than unusable. The new field gets a short comment explaining what it holds. The imports need java.util.ArrayList and java.util.List.

There are some edge cases to think through. The list is an instance field initialised at construction, so even a call from a subclass constructor or before super.onCreate is queued rather than crashing. Queued actions run after the shared layout is inflated, so they override whatever the layout XML sets as defaults, just as a call after onCreate would. Call order is preserved, so hideNavBtnLeft followed by showNavBtnLeft, both issued early, ends with the button visible; reversing the order ends with it hidden. Once the queue is replayed it is cleared, so the Runnables and any listeners they capture are not kept alive. A recreated activity is a new instance with a new, empty list, so nothing leaks across configuration changes. The behaviour of calls made after onCreate is unchanged: the flag is true and the Runnable runs synchronously on the caller's thread, as the direct code did.

A test, probably with Robolectric, should cover three things. First, calling setNavTitle and showNavBtnRight from initBeforeSetContent no longer throws, and after creation the title text and the right button's visibility are as requested. Second, an early hide followed by an early show of the same button leaves it visible. Third, a call made after onCreate takes effect immediately, with no extra step.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout inside a shared screen with a toolbar and
  * navigation bar. onCreate runs the presenter setup from BaseActivity, then a hook, then sets the
  * shared layout. It then adds the subclass content and binds the toolbar and nav views. The nav
- * methods mirror those in BaseChildFragment but act on views of the activity window, and all of
- * them need onCreate to have finished.
+ * methods mirror those in BaseChildFragment but act on views of the activity window. Calls made
+ * before the nav views are bound, such as from initBeforeSetContent, are queued and applied in
+ * call order right after binding; later calls take effect at once.
  */
 package co.th.muangthaileasing.mtls.base;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.th.muangthaileasing.mtls.R;
 
@@ -29,6 +33,12 @@
     private TextView mTvNavNumberNotification;
     private View mViewNotification;
     /**
+     * Nav bar changes requested before the nav views are bound, replayed in call order once they
+     * are.
+     */
+    private final List<Runnable> mPendingNavActions = new ArrayList<>();
+    private boolean mNavigationReady;
+    /**
      * The frame inside the shared layout that receives the subclass content view.
      */
     protected FrameLayout mLayoutContent;
@@ -40,7 +50,8 @@
 
     /**
      * Hook that runs after the presenter exists but before setContentView, so the shared layout
-     * and its views are not yet present.
+     * and its views are not yet present. Nav bar methods called here are queued and applied once
+     * the nav views are bound.
      */
     protected void initBeforeSetContent(Bundle savedInstanceState) {
 
@@ -63,6 +74,7 @@
         // Makes the toolbar the activity's action bar, so support action bar calls act on it.
         setSupportActionBar(mToolbar);
         initNavigation();
+        applyPendingNavActions();
     }
 
     private void initNavigation() {
@@ -78,52 +90,116 @@
         mTvNavTitle.setSelected(true);
     }
 
+    /**
+     * Runs the action now if the nav views are bound, otherwise keeps it until onCreate binds them.
+     */
+    private void runOnNavigation(Runnable action) {
+        if (mNavigationReady) {
+            action.run();
+        } else {
+            mPendingNavActions.add(action);
+        }
+    }
+
+    private void applyPendingNavActions() {
+        mNavigationReady = true;
+        for (Runnable action : mPendingNavActions) {
+            action.run();
+        }
+        mPendingNavActions.clear();
+    }
+
     public void hideNavBtnLeft() {
-        mImvNavLeft.setVisibility(View.GONE);
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mImvNavLeft.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideNavBtnRight() {
-        mImvNavRight.setVisibility(View.GONE);
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mImvNavRight.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideNavBtnRight2() {
-        mImvNavRight2.setVisibility(View.GONE);
-    }
-
-    public void setNavTitle(int strId) {
-        mTvNavTitle.setVisibility(View.VISIBLE);
-        if (mTvNavTitle != null)
-            mTvNavTitle.setText(strId);
-    }
-
-    public void setNavTitle(String title) {
-        mTvNavTitle.setVisibility(View.VISIBLE);
-        if (mTvNavTitle != null)
-            mTvNavTitle.setText(title);
-    }
-
-    public void showNavNotification(int iconId, String numNotify, View.OnClickListener listener) {
-        mViewNotification.setVisibility(View.VISIBLE);
-        mImvNavNotification.setVisibility(View.VISIBLE);
-        mTvNavNumberNotification.setVisibility(View.VISIBLE);
-
-        // The five-argument helper leaves visibility alone, hence the three show calls before it.
-        showNavigation(mImvNavNotification, mTvNavNumberNotification, iconId, numNotify, listener);
-    }
-
-    public void showNavBtnLeft(int iconId, View.OnClickListener listener) {
-        // Visibility comes from the three-argument helper, which sets VISIBLE itself.
-        showNavigation(mImvNavLeft, iconId, listener);
-    }
-
-    public void showNavBtnRight(int iconId, View.OnClickListener listener) {
-        mImvNavRight.setVisibility(View.VISIBLE);
-        showNavigation(mImvNavRight, iconId, listener);
-    }
-
-    public void showNavBtnRight2(int iconId, View.OnClickListener listener) {
-        mImvNavRight2.setVisibility(View.VISIBLE);
-        showNavigation(mImvNavRight2, iconId, listener);
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mImvNavRight2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void setNavTitle(final int strId) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mTvNavTitle.setVisibility(View.VISIBLE);
+                if (mTvNavTitle != null)
+                    mTvNavTitle.setText(strId);
+            }
+        });
+    }
+
+    public void setNavTitle(final String title) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mTvNavTitle.setVisibility(View.VISIBLE);
+                if (mTvNavTitle != null)
+                    mTvNavTitle.setText(title);
+            }
+        });
+    }
+
+    public void showNavNotification(final int iconId, final String numNotify, final View.OnClickListener listener) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mViewNotification.setVisibility(View.VISIBLE);
+                mImvNavNotification.setVisibility(View.VISIBLE);
+                mTvNavNumberNotification.setVisibility(View.VISIBLE);
+
+                // The five-argument helper leaves visibility alone, hence the three show calls before it.
+                showNavigation(mImvNavNotification, mTvNavNumberNotification, iconId, numNotify, listener);
+            }
+        });
+    }
+
+    public void showNavBtnLeft(final int iconId, final View.OnClickListener listener) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Visibility comes from the three-argument helper, which sets VISIBLE itself.
+                showNavigation(mImvNavLeft, iconId, listener);
+            }
+        });
+    }
+
+    public void showNavBtnRight(final int iconId, final View.OnClickListener listener) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mImvNavRight.setVisibility(View.VISIBLE);
+                showNavigation(mImvNavRight, iconId, listener);
+            }
+        });
+    }
+
+    public void showNavBtnRight2(final int iconId, final View.OnClickListener listener) {
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mImvNavRight2.setVisibility(View.VISIBLE);
+                showNavigation(mImvNavRight2, iconId, listener);
+            }
+        });
     }
 
     /**
@@ -153,8 +229,13 @@
      * Reverses showNavNotification by hiding the container, icon and count.
      */
     public void hideNotification() {
-        mViewNotification.setVisibility(View.GONE);
-        mImvNavNotification.setVisibility(View.GONE);
-        mTvNavNumberNotification.setVisibility(View.GONE);
+        runOnNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mViewNotification.setVisibility(View.GONE);
+                mImvNavNotification.setVisibility(View.GONE);
+                mTvNavNumberNotification.setVisibility(View.GONE);
+            }
+        });
     }
 }
